The full-screen video ad in the reader is only requested once its wait has run out, so it pops up whenever the network delivers it, at an unpredictable point in the reading. It can even be launched after the reader has gone to the background, and leaving and returning during the load starts a second timer alongside the first. The ad should be fetched shortly before it is due and appear when the wait ends. One that becomes due while the reader is away should appear on return, if ads are still enabled. Only one wait should ever run at a time.

The schedule today treats loading and showing as one step. delayShowAd posts a single Runnable for the remaining wait, that Runnable calls startLoadVideo, and the load callback shows the ad the moment it arrives. The real moment of display is therefore the wait plus however long the request takes, with up to three immediate retries on top. On a slow connection the ad interrupts the reader well after the time the queue asked for, and nothing in the code bounds that delay.

The second problem is what happens when the reader is paused while a request is in flight. startLoadVideo sets mStartTime to 0, so onPause records nothing, and that part is deliberate. But onResume then calls delayShowAd without checking for a load in flight, and the head of the queue is still the wait whose ad is loading. A full new wait is posted for it while the old request is still alive.

When that request finishes after the resume, its callback drops the head and calls delayShowAd again, which posts the Runnable without clearing the one already pending. With the default queue of three 20-minute waits, the first load starts at 1200000 ms. If the reader leaves and returns during it, the resume posts one 1200000 ms timer and the callback posts another. Both fire at nearly the same time, so two requests go out together and the last two waits are used up at once.

The third problem is that the callback only checks whether the activity is null or finishing. A paused activity is neither, so an ad that arrives in the background is launched anyway. The callback also starts the next timer while the reader is away, which contradicts the rule that paused time does not count.

All three come from the same cause: the class has no notion of an ad that is loaded but not yet due, or due but not yet loaded. So I separate the two events. One Runnable starts the request, another marks the wait as over, and a single method, showReadyAd, decides whether the ad can go up. It acts only when the wait is over, the schedule is running, and the load has ended one way or the other. Whichever event comes last triggers it.

I considered a smaller repair: keep the single Runnable, ignore a resume during a load, and test for pause in the callback. That would cure the double timer, but an ad arriving in the background would still need to be kept somewhere, and the late appearance would remain. Once an ad has to be held at all, requesting it early costs little more, so I prefer to model the states properly.

For the lead time I choose one minute. On a 20-minute wait the request goes out at 1140000 ms instead of 1200000 ms, and the ad appears at 1200000 ms if it has arrived by then. A configured wait of one minute gives a lead equal to the whole wait, so the request goes out immediately, and Math.max keeps the delay from going negative. If the ad is still not there at the end, it shows when it arrives, as it does now. The price is that a reader who leaves for good in the last minute causes a request whose ad is never shown, which I accept.

Pausing in the middle of that last minute is the case I check most carefully. Suppose the ad has loaded and the reader leaves 1170000 ms into the wait. onPause stores 1170000 in overTime, and on resume delayShowAd computes 30000 ms remaining. Because mShowAd is already set, no second request is posted and the ad shows 30 seconds later. If the load is still running at the pause, isLoading blocks a duplicate in the same way, and the callback simply stores the ad for later.

If the wait itself is over when the reader leaves, mStartTime is already 0, so nothing is recorded, and isWaitOver stays true. On return the schedule does not begin a new wait; it calls showReadyAd, which shows a stored ad at once or lets the pending callback do it. Today the same sequence restarts a full wait, so this is a visible difference, and the intended one.

Failures need care because they can now happen before the wait is over. The present error branch drops the head after the fourth error and schedules the next wait straight away. Kept as it is, that would bring the following ad forward by up to a minute. Instead the fourth error sets isLoadFailed, and the head is dropped only when its time has run out. The count still allows four attempts per wait, and a pause after a failure does not buy four more.

The order of the two posts matters. The request is posted first and its delay is never longer than the other one, so on the main handler it always runs before the wait is marked over. Without that guarantee, a pause landing between the two could cancel the request after the wait had ended, and showReadyAd would wait for a callback that never comes. The design does rely on the SDK reporting either success or an error for each request. The present code relies on that too within an uninterrupted session, though today a pause and resume would start a fresh wait.

Resuming also needs slightly finer rules. setNeedShowAd currently calls onResume itself, which would declare the reader to be in front even if the first call happens during a pause. ReadActivity calls setNeedShowAd, onPause and onResume on this manager, and the order probably depends on when its content is ready. So both entry points go through a shared startSchedule, only the real onResume clears isPaused, and a first call during a pause leaves the start to the next resume. The neiye_video preference is read there as before, but its result is now kept in isRunning, so an ad that finishes loading after the setting has been turned off and the reader resumed is held back, where the present callback would show it.

The show and click reporting stays in the load callback, since the listener can be attached long before the ad is displayed. The finishing check remains around it and is repeated at the moment of display, because the activity may start finishing in between; the wait is still consumed in that case. One open point is how long the SDK considers a loaded ad usable. A reader who stays away for hours comes back to an old one, and whether it needs to be requested again still has to be checked against the SDK's rules.

A test should use a controllable main handler and a fake ad loader. It should pin the request at 1140000 ms and the display at 1200000 ms for a 20-minute wait, and a display on arrival when the load is slower than the lead. It should also cover a pause and resume during the load giving exactly one request and one pending wait, no display while paused, display on return, and four early errors leaving the next wait to begin only when the current one ends.

@@ -1,9 +1,11 @@
 /*
  * Shows full-screen video ads on a repeating schedule while the reader is open. The constructor
- * builds a queue of waits in milliseconds. delayShowAd waits out the head of the queue, then
- * startLoadVideo loads and shows an ad, removes that wait and schedules the next one, so ads stop
- * once the queue is empty. onPause records the part of the wait already elapsed and the next
- * delayShowAd subtracts it, so time spent paused does not count.
+ * builds a queue of waits in milliseconds. delayShowAd times the head of the queue: startLoadVideo
+ * requests an ad shortly before that wait ends, and showReadyAd shows it once the wait is over,
+ * removes that wait and schedules the next one, so ads stop once the queue is empty. An ad that is
+ * late is shown when it arrives, and nothing is shown while the reader is paused. onPause records
+ * the part of the wait already elapsed and the next delayShowAd subtracts it, so time spent paused
+ * does not count.
  */
 package com.cyralin.meihu.ad.manager;
 
@@ -25,12 +27,17 @@
 
 public class FullScreenVideoAdManager {
 
+    /**
+     * How long before the end of a wait its ad is requested, in ms.
+     */
+    private static final long PRELOAD_TIME = 60 * 1000L;
+
     private Activity mActivity;
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mShowAd;
     /**
-     * Pending waits in ms. The head is the current wait; it is removed after each load or after
-     * repeated failures.
+     * Pending waits in ms. The head is the current wait; it is removed once it is over and its ad
+     * has been shown or given up.
      */
     private List<Long> adTaskList = new ArrayList<>();
     private int count;
@@ -40,10 +47,27 @@
     private boolean isNeedAd;
     private long overTime;
     /**
-     * Time the current wait notionally began, shifted back by overTime. It is 0 while loading, so
-     * a pause during a load records nothing.
+     * Time the current wait notionally began, shifted back by overTime. It is 0 once the wait is
+     * over, so a pause while a late ad is still loading records nothing.
      */
     private long mStartTime;
+    /**
+     * True from the first request for the current wait until an ad arrives or the last retry fails.
+     */
+    private boolean isLoading;
+    /**
+     * True when all attempts for the current wait failed, so it ends without an ad.
+     */
+    private boolean isLoadFailed;
+    /**
+     * True when the current wait has run out but its ad has not been shown or given up yet.
+     */
+    private boolean isWaitOver;
+    private boolean isPaused;
+    /**
+     * True while ads may be shown: needed, switched on and the reader not paused.
+     */
+    private boolean isRunning;
 
     public FullScreenVideoAdManager(Activity mActivity,String mBookId){
         this.adPresenter = new AdPresenter();
@@ -72,7 +96,7 @@
         if (mActivity == null){
             return;
         }
-        mStartTime = 0;
+        isLoading = true;
         TTAdManager ttAdManager = TTAdManagerHolder.getInstance(AppUtil.getAppContext());
 
         //创建TTAdNative对象
@@ -93,14 +117,13 @@
             @Override
             public void onError(int code, String message) {
                 // Retries at once until count passes 2. The first three errors raise count to 3
-                // and reload; the fourth drops the current wait, resets count and schedules the
-                // next, so each wait gets four load attempts.
+                // and reload; the fourth resets count and marks the load as failed, so each wait
+                // gets four load attempts. The wait still runs to its end before the next starts.
                 if (count > 2){
-                    if (adTaskList.size() > 0){
-                        adTaskList.remove(0);
-                    }
                     count = 0;
-                    delayShowAd();
+                    isLoading = false;
+                    isLoadFailed = true;
+                    showReadyAd();
                 }else {
                     count++;
                     startLoadVideo();
@@ -110,12 +133,10 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 count = 0;
+                isLoading = false;
                 mShowAd = ad;
-                if (adTaskList.size() > 0){
-                    adTaskList.remove(0);
-                }
-
-                // The wait is consumed even when the activity is finishing and no ad is shown.
+
+                // A finishing activity never shows the ad, so it needs no listener.
                 if (mActivity != null && !mActivity.isFinishing()){
                     mShowAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
@@ -150,11 +171,10 @@
                         }
 
                     });
-                    mShowAd.showFullScreenVideoAd(mActivity);
                 }
-                // Schedules the next wait whether or not the ad was shown. After onDestroy,
-                // delayShowAd sees a null activity and stops.
-                delayShowAd();
+                // Shows the ad now if its wait is already over. Otherwise the ad is kept until the
+                // wait ends or the reader is resumed.
+                showReadyAd();
             }
 
             @Override
@@ -164,12 +184,46 @@
         });
     }
 
-    private Runnable runnable = new Runnable() {
+    private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
             startLoadVideo();
         }
     };
+
+    private Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStartTime = 0;
+            isWaitOver = true;
+            showReadyAd();
+        }
+    };
+
+    /**
+     * Ends the current wait and schedules the next one. Does nothing until the wait is over, its
+     * load has ended and the schedule is running; each of those events calls this again.
+     */
+    private void showReadyAd(){
+        if (mActivity == null || !isRunning || !isWaitOver){
+            return;
+        }
+        if (mShowAd == null && !isLoadFailed){
+            return;
+        }
+        TTFullScreenVideoAd ad = mShowAd;
+        mShowAd = null;
+        isLoadFailed = false;
+        isWaitOver = false;
+        if (adTaskList.size() > 0){
+            adTaskList.remove(0);
+        }
+        // The wait is consumed even when the activity is finishing and no ad is shown.
+        if (ad != null && !mActivity.isFinishing()){
+            ad.showFullScreenVideoAd(mActivity);
+        }
+        delayShowAd();
+    }
 
     private void delayShowAd(){
         if (mActivity != null && adTaskList.size() > 0){
@@ -179,51 +233,69 @@
             long showTime = adTaskList.get(0) - overTime;
             mStartTime = System.currentTimeMillis() - overTime;
             overTime = 0;
-            if (showTime > 0){
-                AppUtil.getMainHandler().postDelayed(runnable,showTime);
-            }else {
-                startLoadVideo();
-            }
-        }
-    }
-
-    /**
-     * Only the first call starts the schedule; later calls just set the flag and leave scheduling
-     * to onResume.
+            // Posted before showRunnable and never due later, so the request for a wait has always
+            // gone out by the time it is over. A load from before a pause is not repeated.
+            if (mShowAd == null && !isLoading && !isLoadFailed){
+                AppUtil.getMainHandler().postDelayed(loadRunnable,Math.max(showTime - PRELOAD_TIME,0));
+            }
+            AppUtil.getMainHandler().postDelayed(showRunnable,Math.max(showTime,0));
+        }
+    }
+
+    /**
+     * Only the first call starts the schedule, and only if the reader is not paused; other calls
+     * just set the flag and leave scheduling to onResume.
      */
     public void setNeedShowAd(){
         isNeedAd = true;
         if (initFirst){
-            onResume();
+            startSchedule();
         }
         initFirst = false;
     }
 
     public void onResume(){
-        // Removes the pending Runnable first so that repeated resumes don't stack two timers.
-        AppUtil.getMainHandler().removeCallbacks(runnable);
-        if (isNeedAd){
-            // The "neiye_video" preference defaults to true, so the schedule runs unless it was
-            // stored as false.
-            boolean neiyeVideo = SharedPreferencesUtil.getInstance().getBoolean("neiye_video",true);
-            if (neiyeVideo){
+        isPaused = false;
+        startSchedule();
+    }
+
+    private void startSchedule(){
+        // Removes the pending Runnables first so that repeated resumes don't stack timers.
+        removeTimers();
+        // The "neiye_video" preference defaults to true, so the schedule runs unless it was
+        // stored as false.
+        isRunning = isNeedAd && !isPaused
+                && SharedPreferencesUtil.getInstance().getBoolean("neiye_video",true);
+        if (isRunning){
+            if (isWaitOver){
+                // The wait ran out before the pause, so its ad is due now.
+                showReadyAd();
+            }else {
                 delayShowAd();
             }
         }
     }
 
+    private void removeTimers(){
+        AppUtil.getMainHandler().removeCallbacks(loadRunnable);
+        AppUtil.getMainHandler().removeCallbacks(showRunnable);
+    }
+
     public void onPause(){
+        isPaused = true;
+        isRunning = false;
         if (mStartTime > 0){
             overTime = System.currentTimeMillis() - mStartTime;
         }
-        AppUtil.getMainHandler().removeCallbacks(runnable);
+        removeTimers();
     }
 
     public void onDestroy(){
+        isRunning = false;
         mShowAd = null;
         mActivity = null;
         overTime = 0;
-        AppUtil.getMainHandler().removeCallbacks(runnable);
+        removeTimers();
     }
 
 
